When signing in succeeds but loading the company information afterwards fails, the user is left on the login page. Pressing login again repeats the whole sign-in, although valid token data has already been saved.

A second attempt with the same account and password should go straight to the company information. If that fails again, the same attempt should carry on with a full login, showing only the final error. Changed fields must always mean a full login. The saved account and password should be the ones that were actually sent. Normal logins stay as they are.

The login flow has two requests in a row. The first exchanges the account and password for token data, the second fetches the current company, and only then does the view open the next page. The token step stores the user through UserManager.getInstance().upDateUser(user) and immediately calls getCurrentCompany(). So there is a point where the sign-in itself is complete and saved, and only the company map is missing.

If the company request fails at that point, its onError hides the loading dialog and shows the message as a toast. Nothing remembers how far the flow got. The next press of login shows the dialog again, builds the same username and password parameters and asks for a new token, even though the one just saved has hardly been used. The cause is that login() has a single entry point and no notion of a half-finished attempt.

What I want is for the presenter to remember that one account has its token and still lacks its company. I keep this as a nullable companyPending, holding the account and password pair the token was issued for. A plain boolean would not do, because the user may correct the account or type another one between attempts, and the saved token must never be reused for credentials it does not belong to. A small private data class gives me the comparison of both fields for free.

I considered asking UserManager whether a saved user already exists instead of holding state here. That is weaker: a saved user probably survives from earlier sessions, so its presence says nothing about whether this particular attempt stopped between the two requests. State held in the presenter describes exactly that situation and disappears with it. LoginActivity creates the presenter with a plain UserPresenter(), and the constructor stays as it is, so nothing changes there.

Another option is to retry the company request automatically inside its own error callback. I reject that because the user would wait through repeated attempts without asking for them, and a press of the login button is already a natural moment to try again. It would also alter the first failure, which should keep its present toast and leave the page where it is.

The remembered pair is used up at the start of login(): I compare it with the current fields, then set it to null before any request goes out. That gives a simple guarantee that one token is resumed at most once. It is set again only when a new token has been saved, just before getCurrentCompany() runs. If the company then arrives, the success callback clears it, so a later login on the same presenter is a complete one.

The risk in resuming is a token the server no longer accepts, or one that caused the first failure. If the resumed request simply ended with a toast, the user would need an extra press to get what a single press does today. So the resumed request falls back to the full login in the same attempt, with the dialog still up. The full path then ends in the ordinary getCurrentCompany(), whose failure ends the flow, so there is no loop.

To let the two situations differ only in what happens on failure, I split the company fetch. A private requestCurrentCompany takes an onFailed function, and the public getCurrentCompany() passes one that hides the dialog and shows the toast, in the same order as now. Anyone calling getCurrentCompany() directly keeps the behaviour they have. The token half of login() likewise becomes requestToken(account), since it now has to be started from two places.

Take an account "1001" with password "a b", where the company request fails once and then recovers. Today the first press sends the login with the password encoded as "a+b", then the company request, which fails. The second press sends both again, which makes four requests. With the new flow the first press is identical, but the second finds the pair equal to companyPending and sends only the company request, which makes three, and the next page opens.

Now take the same account when the server refuses the first token for the company request but would accept a fresh one. Today that is again four requests over two presses. With the new flow the second press sends the company request, which fails quietly, then the login, then the company request once more, which makes five. The user still presses only twice and ends up on the next page. The price is one extra request, and when the network is down a longer wait before the toast. I accept that, because the alternative costs the user a press.

If the second press comes with "a c" as the password, the pair no longer matches and the full login runs with the new value. The old pair is forgotten at the same moment, even if that login is rejected. Going back to "a b" afterwards therefore also means a full login, which is the cautious choice and exactly what happens today. A changed account works the same way.

Carrying the pair through the flow also settles a smaller awkwardness. At present the success callback reads view.userCode and view.userPwd again when it fills in the User, so what is saved is whatever the fields hold when the response arrives, not necessarily what was sent. The dialog probably keeps the user from typing meanwhile, but the remembered pair must match the token, so I read the fields once and use that reading for the parameters, the saved user and the comparison. The orEmpty() calls only give the pair plain non-null strings; by then the fields have already been checked for being filled in.

Starting a request from inside an error callback is new here, whereas starting one from a success callback already happens when the token step calls getCurrentCompany(). I expect BaseObserver to leave the shared compositeDisposable usable after an error, since a user can press login again after a failure today, but that is worth confirming. The header comment also has to change, because it says that either error callback ends the flow with a toast, and this stops being true for a resumed company request.

A test should use a fake service and view and count the calls. The cases to pin down are a company failure followed by the same fields, giving one more company call and no login call; the same with a second company failure, giving a login call, no toast for the resumed failure and the dialog still showing; different fields after a failure, giving a login call first; and a fully successful login followed by another one, which must request a token again. One more should change the fields between request and response and check that the saved user holds the values that were sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the login flow: it checks the view's account and password fields, sends an encoded login
  * request, saves the returned token data, then fetches the current company before asking the view
- * to open the next page. login calls getCurrentCompany only after a successful login, so the
- * loading dialog shown at the start stays up across both requests. Either request's error callback
- * ends the flow with a toast. Both requests are registered through addSubscribe, with observers
- * built on the shared compositeDisposable.
+ * to open the next page. The loading dialog shown at the start stays up across both requests.
+ * If the token was saved but the company request failed, the next login with the same account and
+ * password starts from the company request; should that fail too, the same attempt goes on with a
+ * full login. Every other failed request ends the flow with a toast. Both requests are registered
+ * through addSubscribe, with observers built on the shared compositeDisposable.
  */
 package com.ixterel.enterprises.mvp.presenter
 
@@ -26,6 +27,16 @@
 class UserPresenter : BasePresenter<UserContract.IUserView>(), UserContract.IUserPresenter {
 
     /**
+     * 一次登录所用的账号和密码
+     */
+    private data class LoginAccount(val userCode: String, val userPwd: String)
+
+    /**
+     * 已保存 token 但还没有拿到公司信息的账号，没有则为 null
+     */
+    private var companyPending: LoginAccount? = null
+
+    /**
      * 登录
      */
     override fun login() {
@@ -35,13 +46,32 @@
             return
         }
 
+        // The fields are read once, so the values sent, saved and compared are always the same.
+        val account = LoginAccount(view.userCode.orEmpty(), view.userPwd.orEmpty())
+        // Cleared before any request goes out, so one token is resumed at most once.
+        val resumeCompany = account == companyPending
+        companyPending = null
+
         view.showLoadingDialog(view.getStringXml(R.string.loginActivity_logging_in), false)
 
+        if (resumeCompany) {
+            // The saved token may no longer be accepted, so a failure here leads to a full login
+            // with the dialog still up.
+            requestCurrentCompany(onFailed = { requestToken(account) })
+        } else {
+            requestToken(account)
+        }
+    }
+
+    /**
+     * 请求 token，成功后保存用户并获取公司信息
+     */
+    private fun requestToken(account: LoginAccount) {
         val params = hashMapOf<String, Any?>().apply {
-            put("username", view.userCode)
+            put("username", account.userCode)
             // Only the password is URL-encoded before it goes into the JSON (a space becomes "+",
             // "&" becomes "%26"); the username is sent as typed.
-            put("password", URLEncoder.encode(view.userPwd, "UTF-8"))
+            put("password", URLEncoder.encode(account.userPwd, "UTF-8"))
             put("grant_type", "password")
             // ANDROID_ID from Settings.Secure, read through the application context.
             put("uniCode", Settings.Secure.getString(MineApp.context.contentResolver, Settings.Secure.ANDROID_ID))
@@ -65,8 +95,8 @@
                     // 请求成功保存 token
                     val user =
                         User().apply {
-                            userCode = view.userCode
-                            userPwd = view.userPwd
+                            userCode = account.userCode
+                            userPwd = account.userPwd
                             handsetCode = data.handsetCode
                             // Issue time is kept in epoch seconds, not milliseconds.
                             tokenFirstTime = System.currentTimeMillis() / 1000
@@ -77,6 +107,8 @@
                         }
                     // The user is saved before the company request is started.
                     UserManager.getInstance().upDateUser(user)
+                    // Stays set if the company request fails, so the next login can resume there.
+                    companyPending = account
                     getCurrentCompany()
                 }
 
@@ -94,13 +126,26 @@
      * 当前公司的基本信息
      */
     override fun getCurrentCompany() {
-        // On success it stores the company map and then calls startPage. On error it hides the
-        // dialog and shows a toast, and the view stays where it is.
+        // On error it hides the dialog and shows a toast, and the view stays where it is.
+        requestCurrentCompany(onFailed = { msg ->
+            view.hideLoadingDialog()
+            ToastUtil.showLong(msg)
+        })
+    }
+
+    /**
+     * 请求当前公司信息，失败时的处理由 onFailed 决定
+     */
+    private fun requestCurrentCompany(onFailed: (String) -> Unit) {
+        // On success it stores the company map and then calls startPage. On error it touches
+        // neither the dialog nor the toast; both are left to onFailed.
         addSubscribe(ApiService.getInstance().getCurrentCompany(),
             object : BaseObserver<HashMap<String, Any>>(compositeDisposable) {
                 override fun onSuccess(data: HashMap<String, Any>) {
                     view.hideLoadingDialog()
                     data.let {
+                        // The flow is complete, so a later login starts from the beginning.
+                        companyPending = null
                         UserManager.getInstance().upDateUserCompany(it)
                         view.hideLoadingDialog()
                         view.startPage()
@@ -108,8 +153,7 @@
                 }
 
                 override fun onError(msg: String) {
-                    view.hideLoadingDialog()
-                    ToastUtil.showLong(msg)
+                    onFailed(msg)
                 }
             })
     }
